The rush-sale list never notices that it has reached the last page. Every pull from the bottom fetches the next page number, even after a short or empty page has already come back. When a page comes back empty, the page counter still moves forward, and the list jumps to a row position past the end of the data.

Once the final page has arrived, loading more should stop. An empty extra page should not move the page count or the scroll position. Pulling from the top, starting a new search, or cancelling a search should make loading more available again.

Today a bottom pull in onRefresh always posts a RobTeaLoadMoreTask after 1000 ms. That task increments pageIndex and calls loadRushList with the current keyword, a page size of 15 and the new page number. Nothing records whether the previous response was already the end of the list. When the response arrives, updateAdapter appends fetchedItems to items, rebuilds the adapter and calls setSelection((pageIndex - 1) * 15). It trusts pageIndex even when the page it just fetched held nothing.

Here is a concrete case: an unfiltered list of 32 items. Pages 1 and 2 return 15 rows each and page 3 returns 2, so items holds 32. Another bottom pull sets pageIndex to 4 and fetches page 4, which is empty. updateAdapter then selects position 45 on a 32-row list. Pulling again makes pageIndex 5 and requests page 5, and so on. Each pull is a wasted request, and the counter drifts further from the real data. If the list had exactly 30 items, page 3 would be empty and the selection would be 30 on a 30-row list, which is also one past the last row.

The information needed is already in updateAdapter. fetchedItems is the page that just arrived, and the page size is the fixed 15 used everywhere in this class. A page with fewer than 15 rows cannot be followed by another one. So I add a package-private boolean, hasMorePages, starting at true. I clear it in updateAdapter whenever fetchedItems.size() < 15. At the same moment I call refreshLayout.setDirection(RefreshDirection.TOP), so the layout stops offering the bottom pull at all. BOTH and TOP are both values this class already works with; initViews sets BOTH.

I also guard in onRefresh instead of relying only on the direction switch. onRefresh is public, and the program's tests call onRefresh(BOTTOM) directly. With the guard, a BOTTOM request while hasMorePages is false turns the spinner off and returns. It posts no task and sends no request. The TOP branch is unchanged, and I rewrite the comment above the branches so it still describes what happens.

The empty-page case needs its own handling. When the last page had exactly 15 rows, only the next, empty response reveals the end, and by then RobTeaLoadMoreTask has already incremented pageIndex. In updateAdapter, when fetchedItems is empty and pageIndex is above 1, I step pageIndex back by one and select items.size() - 1. This keeps the user on the last real row instead of jumping to an offset past the data. In the 30-item example, pageIndex returns to 2 and the selection becomes 29. An empty first page, such as a search with no hits, leaves pageIndex at 1 and selects position 0, the same as today. In every other case the selection formula stays as it is.

Loading more must become possible again whenever the list restarts from page 1. There are three such places in this class. The first is RobTeaRefreshTask, for pulls from the top. The second is the cancel path in onClick when a filtered list was on screen. The third is the search path in onClick. Each already sets pageIndex to 1 and clears items before calling loadRushList. I add a small method, restartPaging, that sets hasMorePages back to true and restores RefreshDirection.BOTH, and call it right after items.clear() in those three spots. If the reloaded first page is itself short, updateAdapter switches the flag off again as soon as the response arrives. The cancel path that runs without a prior search does no reload, so it keeps whatever paging state the unfiltered list already has, which is correct.

I considered alternatives. One is to keep asking the server and just ignore empty pages, but that still spends a request per pull and still needs the pageIndex rollback. Another is to derive "has more" from items.size() being a multiple of 15, but fetchedItems already states the fact directly and avoids that arithmetic. I do not introduce a page-size constant. The literal 15 appears in onCreate, the tasks, onClick and updateAdapter, and replacing all of them is a separate cleanup. The new comparison uses the same 15 those places use.

One caveat: the program probably also has standalone refresh and load-more task classes in this package that call loadRushList with activity.pageIndex. They would not call restartPaging. The inner refresh task used by onRefresh here does, and the inner tasks are what the layout triggers. The other classes still need to be checked if they are wired up anywhere.

A test should cover several things. A full 15-row page leaves hasMorePages true and the direction BOTH. A 2-row page clears the flag and sets TOP. After that, onRefresh(BOTTOM) posts nothing and leaves pageIndex unchanged. An empty page 4 brings pageIndex back to 3 and selects the last row. A top refresh, a new search, or a cancelled search each restore BOTH and set the flag true before the request goes out.

@@ -81,6 +81,12 @@
 	 */
 	boolean hasKeyword = false;
 
+	/**
+	 * False once a page shorter than 15 rows has arrived; pulling from the bottom then loads nothing
+	 * until the list restarts at page 1.
+	 */
+	boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,9 +194,32 @@
 		adapter = new RobTeaAdapter(activity, items);
 		listView.setAdapter(adapter);
 
-		// Jumps to the first row of the newest page; for example, pageIndex 3 gives position (3 -
-		// 1) * 15 = 30.
-		listView.setSelection((pageIndex - 1) * 15);
+		// A page shorter than 15 rows is the last one, so pulling from the bottom is switched off
+		// until the list is loaded again from page 1.
+		if (fetchedItems.size() < 15) {
+			hasMorePages = false;
+			refreshLayout.setDirection(RefreshDirection.TOP);
+		}
+
+		if (fetchedItems.isEmpty() && pageIndex > 1) {
+			// An empty page beyond the first means the previous page was already the last one, so
+			// the page number goes back to it and the list stays on its last row.
+			pageIndex--;
+			listView.setSelection(items.size() - 1);
+		} else {
+			// Jumps to the first row of the newest page; for example, pageIndex 3 gives position
+			// (3 - 1) * 15 = 30.
+			listView.setSelection((pageIndex - 1) * 15);
+		}
+	}
+
+	/**
+	 * Lets pulls from the bottom load more pages again; called whenever the list restarts at page
+	 * 1.
+	 */
+	void restartPaging() {
+		hasMorePages = true;
+		refreshLayout.setDirection(RefreshDirection.BOTH);
 	}
 
 	final class RobTeaRefreshTask implements Runnable {
@@ -202,6 +231,7 @@
 
 			// Cleared before the reload so the new page 1 is not appended after the old rows.
 			items.clear();
+			restartPaging();
 
 			loadRushList(keyword, 15, pageIndex);
 			// The spinner stops as soon as the request is issued, not when the response arrives.
@@ -242,6 +272,7 @@
 					pageIndex = 1;
 
 					items.clear();
+					restartPaging();
 
 					refreshLayout.setRefreshing(true);
 					loadRushList("", 15, 1);
@@ -257,6 +288,7 @@
 			pageIndex = 1;
 
 			items.clear();
+			restartPaging();
 
 			refreshLayout.setRefreshing(true);
 			loadRushList(keyword, 15, 1);
@@ -297,11 +329,15 @@
 	@Override
 	public void onRefresh(RefreshDirection direction) {
 
-		// Both directions wait 1000 ms before running their task; any other direction does
-		// nothing.
+		// Both directions wait 1000 ms before running their task; a bottom pull after the last
+		// page only stops the spinner, and any other direction does nothing.
 		if (direction == RefreshDirection.TOP) {
 			refreshLayout.postDelayed(new RobTeaRefreshTask(), 1000);
 		} else if (direction == RefreshDirection.BOTTOM) {
+			if (!hasMorePages) {
+				refreshLayout.setRefreshing(false);
+				return;
+			}
 			refreshLayout.postDelayed(new RobTeaLoadMoreTask(), 1000);
 		}
 	}
